An activity can carry values that contradict each other, and nothing says so. A cancel reason can sit on an activity that is not cancelled. An activity can be both cancelled and finished. An end time can exist without its start time. A customer address can be linked without a customer. A position can have only one coordinate, or one outside valid degree ranges. Callers also have to work out from five loose flags what state the activity is in.

Wanted:
- one way to list these contradictions;
- one derived lifecycle state.

The setters must stay permissive, and the JSON must stay exactly as it is.

The class is a plain Jackson bean. Every setter stores what it is given and every getter returns what was stored. The header comment says so outright: cancel_reason is kept whether or not cancelled is set, and the planned and real times are not compared. The comment over the booleans says nothing stops finished, cancelled and accepted from being true together. So the file admits that contradictory activities can exist. It offers nothing that tells anyone about them, and each caller that cares has to repeat the same field-by-field reasoning.

The same gap shows in the lifecycle. An activity's state is spread over cancelled, finished and accepted, plus whether real_start_time has been set. Nothing in the class turns those into one answer. When cancelled and finished are both true, every reader decides on its own which one wins.

I do not want to put checks into the setters. Jackson fills the object one property at a time through those setters, in whatever order the keys arrive. A setter for cancel_reason cannot know whether cancelled will come later in the same payload. Rejecting a value there would break ordinary deserialization, and it would break the documented promise that values are stored as given. The header and the field comments rely on that promise.

So the checks belong in a query the caller runs once the object is complete. I plan a getValidationErrors method that returns every contradiction as a message string, plus an isValid shortcut, and a getStatus method that folds the flags into a small nested Status enum. Returning a list of messages rather than throwing on the first problem lets a caller see all the faults at once. It also keeps the class free of any new exception type.

All three new methods have bean-style names, and Jackson would otherwise serialize them as new keys named validationErrors, valid and status. That would change the wire format that clients and Swagger rely on. Each one therefore gets @JsonIgnore, which needs its own import beside JsonIgnoreProperties. Because @JsonIgnore drops the property on reading too, an incoming status key is still simply skipped, as unknown keys are today. The list needs ArrayList, Collections and List from java.util. The returned list is wrapped unmodifiable so a caller cannot mistake it for live state.

The checks are split into four private helpers, each placed beside the accessors of the fields it reads:
- checkCustomer reports id_customer_address set while id_customer is null. The boxed Longs exist precisely so these links can be absent, and an address belonging to no customer makes no sense.
- checkTimes reports planned_end_time without planned_start_time, and real_end_time without real_start_time. It deliberately does not compare the times. The file never calls anything on WsDate, and I will not build on an API I have not checked. The dates comment will say this ordering is still not tested.
- checkPosition reports a latitude without a longitude or the reverse, and any present coordinate outside its range.
- checkCancellation reports a non-blank cancel_reason while cancelled is false, and cancelled together with finished.

The coordinate bounds become named constants: MIN_LATITUDE -90.0, MAX_LATITUDE 90.0, MIN_LONGITUDE -180.0, MAX_LONGITUDE 180.0, inclusive. I write the range test as a negated conjunction, !(value >= MIN && value <= MAX). A NaN fails both comparisons, so it is reported as out of range without a separate NaN branch. The message builds the bounds from the constants, so it reads "between -90.0 and 90.0" or "between -180.0 and 180.0".

For the cancel reason, I treat a null or whitespace-only string as absent. A client that sends an empty field should not be told it gave a reason.

getStatus uses a fixed precedence:
- CANCELLED if cancelled is set, whatever else is true;
- then FINISHED if finished is set;
- then STARTED if real_start_time is present, whether or not accepted is set;
- then ACCEPTED if accepted is set;
- otherwise PENDING.

Cancelled comes first because a cancellation is the most deliberate act on an activity. The cancelled-and-finished case is still reported by the validation, so the precedence does not hide it. The state is computed on every call rather than stored, so it can never drift from the flags.

The validation order is fixed: customer link, times, position, cancellation. Tests can then compare whole lists, not just sets.

Take an activity with cancelled false, cancel_reason "Customer absent", gps_latitude 95.0, gps_longitude null, and everything else at its defaults.
- Today every getter hands these back and nothing objects.
- Afterwards getStatus returns PENDING, since no flag is set and there is no real start time.
- getValidationErrors returns three messages in order:
  - "gps_latitude and gps_longitude must be set together.";
  - "gps_latitude must be between -90.0 and 90.0.";
  - "cancel_reason is set but the activity is not cancelled.".
- isValid is false.

A second case: cancelled, finished and accepted all true, with no other fields set. Today a reader has to guess which flag matters. Afterwards getStatus returns CANCELLED, and getValidationErrors holds exactly one message, "activity is both cancelled and finished.".

A freshly constructed WsActivity has all booleans false, all boxed fields null and all dates null. Every check finds nothing, getValidationErrors is empty, isValid is true and getStatus is PENDING. Existing code that builds or reads activities therefore sees no difference unless it calls the new methods.

Several comments become false or incomplete and must be mended:
- The header says no field depends on another. That still holds for storage, but it now has to mention that the new query reports contradictions and that getStatus derives a state, neither of which is written to JSON.
- The customer, date, GPS and boolean field comments each gain a sentence on what the validation reports for them.
- The boolean comment's "nothing here stops" becomes "the setters do not stop", because something now does notice.

Tests should pin down the following:
- each rule on its own, including boundaries: latitude exactly 90.0 and -90.0 accepted, 90.0001 rejected, NaN rejected;
- a whitespace-only cancel reason on an uncancelled activity passing;
- the precedence in getStatus for every flag combination, in particular STARTED when real_start_time is set and accepted is false;
- the message order when several rules fire at once;
- a serialization round trip showing that status, validationErrors and valid never appear in the JSON, and that a payload containing them still deserializes.

@@ -1,18 +1,25 @@
 /*
  * Carries one activity as a mutable bean that Jackson reads from and writes to JSON, with Swagger
  * describing it through the annotated getters. Each field is reached only through its own getter
- * and setter, which store and return values as given without checks. No field depends on another:
- * cancel_reason is kept whether or not cancelled is set, and the planned and real times are not
- * compared with each other. Other records are referred to by numeric identifiers, and every time
+ * and setter, which store and return values as given without checks. The setters never reject a
+ * combination of values: cancel_reason is kept whether or not cancelled is set, and the planned
+ * and real times are not compared with each other. Instead, getValidationErrors reports the
+ * combinations that contradict each other, and getStatus folds the flags into one lifecycle state;
+ * neither is written to JSON. Other records are referred to by numeric identifiers, and every time
  * is a WsDate.
  */
 package biz.daldario.emp.dto.activity.params;
 
 import biz.daldario.emp.dto.base.date.WsDate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unknown JSON keys are skipped while reading instead of failing it, so a payload with extra
@@ -22,6 +29,30 @@
 public class WsActivity {
 
     /**
+     * Lifecycle state derived from the flags by getStatus. It is computed, not stored, so it never
+     * disagrees with the flags it is read from.
+     */
+    public enum Status {
+        /** Not accepted, started, finished or cancelled. */
+        PENDING,
+        /** Accepted but with no real start time yet. */
+        ACCEPTED,
+        /** Has a real start time but is neither finished nor cancelled, accepted or not. */
+        STARTED,
+        /** Finished and not cancelled. */
+        FINISHED,
+        /** Cancelled, whatever the other flags say. */
+        CANCELLED
+    }
+
+    /** Valid latitudes in degrees, inclusive. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /** Valid longitudes in degrees, inclusive. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Primitive long ids start at 0 and stay 0 when their key is missing from incoming JSON, so a
      * real 0 cannot be told apart from an absent one.
      */
@@ -30,7 +61,8 @@
     private long id_user;
     /**
      * Boxed Long, unlike the other ids, so both customer links can be null and an activity can
-     * exist without a customer.
+     * exist without a customer. An address without a customer is stored as given but reported by
+     * getValidationErrors.
      */
     private Long id_customer;
     private Long id_customer_address;
@@ -40,7 +72,9 @@
     private String notes;
     /**
      * Dates are held by reference: the getter returns the stored WsDate and the setter keeps the
-     * one passed in, so changing a returned date changes this activity too.
+     * one passed in, so changing a returned date changes this activity too. The planned and real
+     * pairs are not compared in time; getValidationErrors only reports an end time that is set
+     * while its start time is missing.
      */
     private WsDate create_time;
     private WsDate planned_start_time;
@@ -49,13 +83,15 @@
     private WsDate real_end_time;
     /**
      * Boxed Double, so a missing position stays null instead of becoming 0.0, which would read as
-     * a real coordinate.
+     * a real coordinate. getValidationErrors reports a position with only one coordinate, or with
+     * a coordinate outside the degree ranges above.
      */
     private Double gps_latitude;
     private Double gps_longitude;
     /**
-     * Five independent booleans, all false on construction; nothing here stops finished, cancelled
-     * and accepted from being true together.
+     * Five independent booleans, all false on construction; the setters do not stop finished,
+     * cancelled and accepted from being true together. getStatus gives cancelled precedence, and
+     * getValidationErrors reports an activity that is both cancelled and finished.
      */
     private boolean synced;
     private boolean edition;
@@ -121,6 +157,15 @@
         this.id_customer_address = id_customer_address;
     }
 
+    /**
+     * Adds a message when a customer address is linked but the customer itself is not.
+     */
+    private void checkCustomer(List<String> errors) {
+        if (id_customer_address != null && id_customer == null) {
+            errors.add("id_customer_address is set but id_customer is not.");
+        }
+    }
+
     @ApiModelProperty(value = "Identifier of activity type.")
     public long getId_activity_type() {
         return id_activity_type;
@@ -202,6 +247,19 @@
         this.real_end_time = real_end_time;
     }
 
+    /**
+     * Adds a message for each pair of times whose end is set while its start is missing. The times
+     * themselves are not compared.
+     */
+    private void checkTimes(List<String> errors) {
+        if (planned_end_time != null && planned_start_time == null) {
+            errors.add("planned_end_time is set but planned_start_time is not.");
+        }
+        if (real_end_time != null && real_start_time == null) {
+            errors.add("real_end_time is set but real_start_time is not.");
+        }
+    }
+
     @ApiModelProperty(value = "GPS latitude.")
     public Double getGps_latitude() {
         return gps_latitude;
@@ -221,6 +279,26 @@
     }
 
     /**
+     * Adds a message when only one coordinate is present, or when a present coordinate lies outside
+     * its degree range. The range test is negated so that NaN fails it as well.
+     */
+    private void checkPosition(List<String> errors) {
+        if ((gps_latitude == null) != (gps_longitude == null)) {
+            errors.add("gps_latitude and gps_longitude must be set together.");
+        }
+        if (gps_latitude != null
+                && !(gps_latitude >= MIN_LATITUDE && gps_latitude <= MAX_LATITUDE)) {
+            errors.add("gps_latitude must be between " + MIN_LATITUDE + " and " + MAX_LATITUDE
+                    + ".");
+        }
+        if (gps_longitude != null
+                && !(gps_longitude >= MIN_LONGITUDE && gps_longitude <= MAX_LONGITUDE)) {
+            errors.add("gps_longitude must be between " + MIN_LONGITUDE + " and " + MAX_LONGITUDE
+                    + ".");
+        }
+    }
+
+    /**
      * Boolean getters use the is prefix, which Jackson also recognises, so isSynced maps to the
      * key synced.
      */
@@ -260,6 +338,19 @@
         this.cancel_reason = cancel_reason;
     }
 
+    /**
+     * Adds a message when a non-blank cancel reason is kept on an activity that is not cancelled,
+     * and when the activity is both cancelled and finished.
+     */
+    private void checkCancellation(List<String> errors) {
+        if (!cancelled && cancel_reason != null && !cancel_reason.trim().isEmpty()) {
+            errors.add("cancel_reason is set but the activity is not cancelled.");
+        }
+        if (cancelled && finished) {
+            errors.add("activity is both cancelled and finished.");
+        }
+    }
+
     @ApiModelProperty(value = "Accepted flag.")
     public boolean isAccepted() {
         return accepted;
@@ -278,6 +369,28 @@
         this.finished = finished;
     }
 
+    /**
+     * Folds the flags and the real start time into one state. Cancelled wins over everything, then
+     * finished, then a real start time, then accepted. Ignored by Jackson so the JSON keys stay
+     * the same.
+     */
+    @JsonIgnore
+    public Status getStatus() {
+        if (cancelled) {
+            return Status.CANCELLED;
+        }
+        if (finished) {
+            return Status.FINISHED;
+        }
+        if (real_start_time != null) {
+            return Status.STARTED;
+        }
+        if (accepted) {
+            return Status.ACCEPTED;
+        }
+        return Status.PENDING;
+    }
+
     @ApiModelProperty(value = "Identifier from connected erp.")
     public long getId_on_erp() {
         return id_on_erp;
@@ -286,4 +399,29 @@
     public void setId_on_erp(long id_on_erp) {
         this.id_on_erp = id_on_erp;
     }
+
+    /**
+     * Lists every contradiction between fields, in a fixed order: customer link, times, position,
+     * cancellation. An empty list means none was found. The setters stay unchecked, so this is
+     * meant to be called once the activity is complete, for example after Jackson has filled it.
+     * Ignored by Jackson so the JSON keys stay the same.
+     */
+    @JsonIgnore
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        checkCustomer(errors);
+        checkTimes(errors);
+        checkPosition(errors);
+        checkCancellation(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors finds nothing. Ignored by Jackson, which would otherwise write
+     * it under the key valid.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
 }
